The persona modes, access modes, sex codes and person levels in PECtes are bare constants with no shared way to reject a value that is none of them. A caller that gets, say, access mode 8, sex "H" or a level passed as a number instead of a char finds no match in its equality tests and either goes on silently or writes its own vague message. We want one place per code group that refuses an unknown value with a message. The message should give the value received and the values that are accepted, so that wrong codes are easy to trace.

PECtes holds only static final fields today. The persona modes are chars such as MODOALTAS 'A' and MODOCONSU 'C'. The access modes are the ints MODO_ALTA 0x0001 through MODO_CONS_DOMIC_BANC 0x0007. The sexes are the Strings S_HOMBRE "V" and S_MUJER "M". The person levels are the chars PER_VIP '2', PER_NORMAL '3' and PER_VIP_CONF '4'. The comments beside these groups already warn about the usual mistakes: a sex compared with a char, a level compared with the int 2, access modes treated as bit flags. Nothing at run time catches any of those mistakes. A value outside a group just fails every equality test, and whatever message appears, if any, is written by each caller on its own.

I want to keep this inside the file's own job, which is defining the valid codes. A small static check next to each group is the natural fit. It rejects anything that is not one of that group's constants and throws IllegalArgumentException with a message naming the bad value and the accepted ones. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. The file imports nothing that would offer a better one, and a checked exception would force every caller to change. The accepted values inside each message are built from the constants themselves, so the text cannot drift from the codes.

For the access modes the check is a range test, because the constants are consecutive from MODO_ALTA to MODO_CONS_DOMIC_BANC. With the current lines, a caller holding 8 matches none of its cases and has nothing to report. With the new check, validarModoAcceso(8) throws "Modo de acceso no valido: 8 (se esperaba un valor entre 1 y 7)". The same happens for 0. The check cannot catch everything. A combined value such as MODO_ALTA | MODO_CONS is 3, and MODO_BUSQUEDA and MODO_BUSQUEDA_CONSULTA reuse 2 and 3, so those values still pass as valid access modes. I say nothing about them in the message, because an int alone cannot tell them apart.

The persona modes are not contiguous, so that check compares against each of the five chars. Its message quotes the received char and lists 'A', 'M', 'N', 'E' and 'C'. The concatenation starts from a String, so the chars print as letters and not as numbers.

For the sexes I use S_HOMBRE.equals(sexo) and S_MUJER.equals(sexo) with the constant on the left. That way a null argument falls into the rejection branch and does not throw a NullPointerException. The message prints null as null and quotes every other value. So validarSexo("H") gives "Sexo no valido: \"H\" (se esperaba \"V\" o \"M\")". A lowercase "v" is rejected too, and that is what the present equals comparisons already imply.

The person levels need one extra detail. The comment above them warns that PER_VIP == 2 is false, because '2' has the value 50. A caller who casts the int 2 to char gets an unprintable character, so quoting the char alone would print nothing useful. The level message therefore shows the char and also its numeric code. Under the new lines, validarNivelPersona((char) 2) reports the character, then "codigo 2", then the accepted '2', '3' and '4'. That points straight at the int-versus-char mix-up the comment describes. Passing the literal 2 directly does not compile, since a method argument does not narrow an int constant to char. That is fine and matches the warning.

Nothing else has to change. No field is renamed or given a new value, so code that reads these constants, possibly inlined into other classes, behaves exactly as before. The new methods are additive, and existing callers keep what they get today until they choose to call them. The class comment at the top talks only about fields, and all fields remain static final literals, so it stays true. The comments inside each group still describe the constants correctly. I keep the brace placement and two-space indentation of the file, and I write the messages in Spanish like the rest of its texts.

A test should show that every constant in each group passes its check without throwing. It should show that the neighbours are rejected: 0 and 8 for access modes, 'B' for persona modes, "H", "v" and null for sexes, '1' and '5' for levels. It should also check the full message text for at least the 8 and the (char) 2 cases. It should state that 2 and 3 are still accepted as access modes, so that nobody later assumes the check tells connection modes apart.

@@ -25,6 +25,20 @@
   static public final char  MODOBUSQN    = 'N';
   static public final char  MODOBUSQE    = 'E';
   static public final char  MODOCONSU    = 'C';
+
+  /**
+   * Rejects a char that is none of the persona modes, naming the value received and the valid ones.
+   */
+  static public void validarModoPersona(char modo)
+  {
+    if (modo != MODOALTAS && modo != MODOMODIF && modo != MODOBUSQN
+        && modo != MODOBUSQE && modo != MODOCONSU)
+    {
+      throw new IllegalArgumentException("Modo de persona no valido: '" + modo
+        + "' (se esperaba " + MODOALTAS + ", " + MODOMODIF + ", " + MODOBUSQN + ", "
+        + MODOBUSQE + " o " + MODOCONSU + ")");
+    }
+  }
   // Naturaleza
   static public final char  FISICA       = 'F';
   static public final char  JURIDICA     = 'J';
@@ -42,6 +56,19 @@
   static public final int   MODO_CONS_DOMIC           = 0x0006;
   static public final int   MODO_CONS_DOMIC_BANC      = 0x0007;
 
+  /**
+   * Rejects an int outside MODO_ALTA to MODO_CONS_DOMIC_BANC, naming the value and the range. It
+   * cannot tell a combined or connection mode of 2 or 3 from a real access mode.
+   */
+  static public void validarModoAcceso(int modo)
+  {
+    if (modo < MODO_ALTA || modo > MODO_CONS_DOMIC_BANC)
+    {
+      throw new IllegalArgumentException("Modo de acceso no valido: " + modo
+        + " (se esperaba un valor entre " + MODO_ALTA + " y " + MODO_CONS_DOMIC_BANC + ")");
+    }
+  }
+
   // Acciones
   static public final char  BUSQUEDA_CONSULTA        = 'X';
   static public final char  BUSQUEDA_PERROL          = 'Z';
@@ -58,6 +85,19 @@
    * S_MUJER.equals('M') is false because the char is boxed to a Character.
    */
   static public final String S_MUJER         = "M";
+
+  /**
+   * Rejects a String, null included, that equals neither S_HOMBRE nor S_MUJER.
+   */
+  static public void validarSexo(String sexo)
+  {
+    if (!S_HOMBRE.equals(sexo) && !S_MUJER.equals(sexo))
+    {
+      throw new IllegalArgumentException("Sexo no valido: "
+        + (sexo == null ? "null" : "\"" + sexo + "\"")
+        + " (se esperaba \"" + S_HOMBRE + "\" o \"" + S_MUJER + "\")");
+    }
+  }
 
   static public final String CODIGO_PAIS_ES   = "ES";
   /**
@@ -277,6 +317,20 @@
   static public final char PER_VIP = '2';
   static public final char PER_NORMAL = '3';
   static public final char PER_VIP_CONF = '4';
+
+  /**
+   * Rejects a char that is no person level. The message also gives its numeric code, so a value
+   * such as (char) 2 that prints as nothing is still recognisable.
+   */
+  static public void validarNivelPersona(char nivel)
+  {
+    if (nivel != PER_VIP && nivel != PER_NORMAL && nivel != PER_VIP_CONF)
+    {
+      throw new IllegalArgumentException("Nivel de persona no valido: '" + nivel
+        + "' (codigo " + (int) nivel + "; se esperaba '" + PER_VIP + "', '"
+        + PER_NORMAL + "' o '" + PER_VIP_CONF + "')");
+    }
+  }
   
   // Identificadores para búsquedas en INFO
   static public final String NOMBRES = "2N";
